The heartbeat test starts TimeService exactly once and only checks that the status-1 count goes from 1 to 2. Nothing shows that every later service start adds exactly one more beat, or that beats never carry status 0 before logout. The steps that turn the scheduled alarm into a started service are also written inline in one test, so other heartbeat tests can only repeat them. Sibling tests need a shared way to fire the alarm by hand, plus a case that sends several beats in a row and then logs out.

Today the login-to-logout test reads the first scheduled alarm from the shadow AlarmManager and unwraps its PendingIntent to the saved intent. It checks that the intent names TimeService, then builds and starts the service by hand, because Robolectric never fires the alarm. All of that sits inline, followed by one wait for statuses("1") == 2. TimeService is never started a second time, so a TimeService that beats only on its first start, or that also sends status 0 on some runs, would still pass.

The statuses and alarms helpers are package-visible and static, and other heartbeat tests already use them to count user/xt requests and to inspect alarms. What they lack is a way to fire the alarm. Any test that wants a beat must copy the three lines that unwrap the intent, check the component and call Robolectric.buildService. That copying is the awkward part, and it is also why sending several beats in a row is clumsy today.

I want a static helper beside the other two, beat(Activity). It unwraps the first scheduled alarm, asserts that the intent targets TimeService, and builds and starts the service with that intent. It keeps the existing comments about Robolectric not firing alarms, so the explanation lives in one place. The main test then calls beat(activity) where the inline block stood, and makes the same component assertion through the helper. No check is dropped.

I considered a helper that takes the Intent instead of the Activity, so a caller could unwrap once and start repeatedly. The alarm is what the production code hands over, though, and reading it afresh each time also confirms that an alarm is still scheduled when the beat fires. A caller that tries to beat after the alarm has gone will fail on get(0) and not silently start a service. I also keep the helper free of any waiting. Each caller knows which count it expects, and folding the wait into beat would hide that expectation.

The new case, everyTimeServiceStartSendsOneBeat, logs in a fresh player and waits for the login beat, so statuses("1") is 1. It then calls beat three times. After run n it waits until statuses("1") equals n + 1 and asserts that value, and it also asserts that statuses("0") is still 0. So the status-1 counts go 2, 3, 4 and the status-0 count stays 0 throughout. After logout it waits for one status-0 request, asserts that the status-1 total is still 4 and that no alarm remains. The loop variable is copied into a local for each iteration, so the idleUntil lambda captures an effectively final value.

One edge case is whether TimeService reschedules or replaces the alarm while it runs. If it cancels and re-sets the alarm with an equal PendingIntent, the shadow probably still holds a single alarm at index 0, so beat keeps working across iterations. I deliberately do not assert an alarm count between beats, because only the login and logout counts are part of the described contract. Another edge case is request state shared between tests. Other tests expect statuses("1") to be exactly 1 right after login, so the request list is probably reset per test, and the new case can rely on starting from zero.

The file header comment names the helpers that HeartBeatAlarmTest reuses and sums up the heartbeat. It needs to mention beat and the repeated-beat case so it stays accurate. The existing doc comment on statuses still holds, because login plus one TimeService run still gives 2 in the main test.

Existing callers keep working unchanged. statuses and alarms keep their signatures and results, and the assertions in the login and alarm tests see the same counts as before. A test should pin down that each start adds exactly one status-1 request, that no status-0 request appears before logout, and that logout still removes the alarm after several beats.

@@ -2,7 +2,8 @@
  * Follows the heartbeat from login to logout. Login sends status 1 to user/xt and schedules an
  * alarm whose intent starts TimeService, and each TimeService start sends another beat. Role data
  * and a finished pay both refresh the stored timestamp, and logout sends status 0 and cancels the
- * alarm. HeartBeatAlarmTest reuses statuses and alarms.
+ * alarm. Repeated TimeService starts each add exactly one beat. HeartBeatAlarmTest reuses
+ * statuses and alarms, and beat fires the scheduled alarm by hand for any test that needs it.
  */
 package com.zensatra.sdk.open;
 
@@ -52,20 +53,27 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Starts TimeService the way the first scheduled alarm would, after checking that the alarm
+     * targets it.
+     */
+    static void beat(Activity activity) {
+        // Unwraps the alarm's PendingIntent to its saved intent, so the test can start the same
+        // service itself.
+        Intent beat = shadowOf(alarms(activity).get(0).operation).getSavedIntent();
+        assertEquals(TimeService.class.getName(), beat.getComponent().getClassName());
+        // Robolectric does not fire the alarm, so the service is built and started by hand with
+        // that intent.
+        Robolectric.buildService(TimeService.class, beat).create().startCommand(0, 1);
+    }
+
     /** Login starts the heartbeat, TimeService beats, role data and pay refresh it, logout ends it. */
     @Test
     public void heartbeatRunsFromLoginToLogout() throws Exception {
         Activity activity = Player.loggedIn("beats");
         GameRun.idleUntil(() -> statuses("1") == 1);
         assertEquals(1, alarms(activity).size());
-        // Unwraps the alarm's PendingIntent to its saved intent, so the test can start the same
-        // service itself.
-        Intent beat = shadowOf(alarms(activity).get(0).operation).getSavedIntent();
-        assertEquals(TimeService.class.getName(), beat.getComponent().getClassName());
-
-        // Robolectric does not fire the alarm, so the service is built and started by hand with
-        // that intent.
-        Robolectric.buildService(TimeService.class, beat).create().startCommand(0, 1);
+        beat(activity);
         GameRun.idleUntil(() -> statuses("1") == 2);
         assertEquals(2, statuses("1"));
 
@@ -89,4 +97,23 @@
         assertEquals(1, statuses("0"));
         assertEquals(0, alarms(activity).size());
     }
+
+    /** Every TimeService start adds exactly one status 1 beat and none with status 0. */
+    @Test
+    public void everyTimeServiceStartSendsOneBeat() throws Exception {
+        Activity activity = Player.loggedIn("repeats");
+        GameRun.idleUntil(() -> statuses("1") == 1);
+        for (int run = 1; run <= 3; run++) {
+            beat(activity);
+            int expected = run + 1;
+            GameRun.idleUntil(() -> statuses("1") == expected);
+            assertEquals(expected, statuses("1"));
+            assertEquals(0, statuses("0"));
+        }
+
+        JZYXSDK.logout();
+        GameRun.idleUntil(() -> statuses("0") == 1);
+        assertEquals(4, statuses("1"));
+        assertEquals(0, alarms(activity).size());
+    }
 }
